Autoplay of related streams can get stuck between two videos. When playback reaches the end of a queue, the first related stream is always taken, even if the queue already holds it, so two videos that recommend each other alternate forever. If that first stream is also the last queued item, nothing is added at all.

The next stream should be the first related one that is not in the queue yet. If all of them are queued, use the one whose latest occurrence lies furthest back, but never repeat the last item directly. Fixed queues, mode 2 and details without related streams should behave as they do now.

appendNextStreams extends a queue while it plays. It acts only when the current index equals size minus streamsOffset minus one and the current item matches the given info. For any relatedQueueMode other than 2, it asks createQueueFromInfo for a one-item queue and appends it, unless that item is the same as the last one.

The weakness is in how the item is chosen. createQueueFromInfo walks info.items and returns on the first StreamInfoItem it meets. It receives the queue as a parameter but never reads it, so the choice cannot depend on what has already been played or queued. The only check against repetition is the isSameAs call on the last item, and that check looks one position back and no further.

Take a queue that holds A and B, with streamsOffset 0 and index 1, where the details of B list A first and D second. Today createQueueFromInfo returns A. The last item is B, so the isSameAs check passes and the queue becomes A, B, A. When playback reaches the third item, the details of A presumably offer B first again, and B is appended. The viewer alternates between two videos although D was on offer all along.

There is a second, quieter form of the same problem. If the details of B list B itself first and C second, createQueueFromInfo returns B, the isSameAs check rejects it and nothing is appended. The queue ends at B even though C is a perfectly good continuation. Both cases come from settling on one candidate before comparing it with the queue.

So the comparison belongs inside createQueueFromInfo, which already has both the candidates and the queue. I let it go through the StreamInfoItem entries in order and, for each one, find the position of its last occurrence in the queue. A position of -1 means the stream is not queued, and the first such candidate is returned at once. In the first example A has position 0 and D has -1, so D is appended and the queue becomes A, B, D. In the second example B has position 1 and C has -1, so C is appended.

I also need a rule for when every related stream is already queued. Returning null there would stop autoplay in places where it continues today, which would be a regression for short related lists. Falling back to the first entry would bring the alternation back. I prefer the candidate whose last occurrence has the lowest position, because that is the one the viewer has gone longest without. With A, B, C queued, C current and related streams B then A, the present code appends B. The new rule compares position 1 for B with position 0 for A and appends A.

The last occurrence matters more than the first. In a queue A, B, A the first occurrence of A is at 0 and that of B is at 1, so a search from the front would call A the older one although it has just been played. Searching from the back gives A position 2 and B position 1, which is the right order. This is why I write a small separate lookup and do not reuse indexOfItem, which serves a different question.

For equality I use isSameAs, the same method that appendNextStreams calls on the last item. If the lookup used another comparison, a candidate could count as new during the choice and then be rejected as the last item, and the queue would stall again while other candidates remained. With one comparison in both places, a candidate that is not queued should always pass the final check, provided endItem returns the last element of streams(), as its use here suggests.

The final check still has a job. If the only related stream is the last item, its position is the highest one possible and it is chosen only for lack of an alternative. Appending it would play the same video twice in a row, so the queue stays unchanged, exactly as it does now. I keep that separate from a null result, because a null result also moves the index to the last item.

The new choice gives appendNextStreams a clearer shape as well. Today mode 2 and a null result contain the same setIndex branch in two different nesting levels. Mode 2 can be treated as having no candidate, so both cases share one branch, and the position and matchesInfo conditions become early returns. The outcomes stay the same: a null queue, a different index or details of another stream do nothing, and mode 2 appends nothing and moves the index to size minus one if there is a last item. BasePlayer passes getRepeatMode() as this argument, so the meaning of 2 must not shift.

createQueueFromInfo keeps its signature and its nullable result. Null or empty items still give null, entries of other types are still skipped, and a null queue still yields the first StreamInfoItem, because the lookup reports -1 for it. Ties between positions can only arise when info.items names the same stream twice, and the strict less-than comparison then keeps the earlier entry. The visible difference for callers is only which stream is picked when the queue already contains the first one.

With a streamsOffset above zero, the current item is not the last one. For size 10 and offset 1, the method acts at index 8 while index 9 is already filled. If that last item is the first related stream, today nothing is added, whereas the new rule appends the next related stream that is not queued. After that the size is 11 and the method acts at index 9, so a repeated call at index 8 does nothing more. I consider this consistent with the wanted rule, since a queued stream should never block a fresh one.

The cost is modest. Each candidate is wrapped through createSingleQueue before it can be compared, because isSameAs works on queue items and not on a StreamInfoItem. The search stops at the first stream that is not queued, which is usually the first or second entry. The worst case is one pass over the queue per related stream, and that happens only when the queue reaches its end. The wrapped queues that are not chosen are simply dropped; createSingleQueue presumably only fills an item from the data it is given, which is worth confirming.

Tests should pin down the choice and the unchanged exits separately. For the choice, I want A, B with related A, D to append D, A, B with related B, C to append C, and A, B, C with related B, A to append A. A queue A, B, A with only A and B related should append B, which proves that the last occurrence counts. For the exits, a sole related stream equal to the last item should leave the queue alone, mode 2 should leave the streams alone, and a FixedPlayQueue should not change at all. One more case should call createQueueFromInfo with a null queue and expect the first StreamInfoItem.

@@ -3,9 +3,10 @@
  * combines with the current one. resolvePlayQueue chooses between the player's queue, the caller's
  * queue and a freshly built single or playlist queue. mergeQueues then combines the chosen queue
  * with the existing one and reports whether the result differs. appendNextStreams and
- * refreshPlaylist update a queue once stream details arrive. mergeInto and appendStreams do the
- * actual insertion, append or replacement, and indexOfItem locates an item through progressively
- * looser matches.
+ * refreshPlaylist update a queue once stream details arrive. createQueueFromInfo picks the related
+ * stream to continue with and prefers one that the queue does not hold yet. mergeInto and
+ * appendStreams do the actual insertion, append or replacement, and indexOfItem locates an item
+ * through progressively looser matches.
  */
 package app.playqueue
 
@@ -63,6 +64,11 @@
         return indexById2
     }
 
+    /**
+     * Continues a queue that is about to run out with one related stream of info. Streams that the
+     * queue already holds are passed over as long as another related stream is available, so that
+     * videos recommending each other do not alternate endlessly.
+     */
     @JvmStatic
     fun appendNextStreams(queue: PlayQueue?, info: StreamInfo, relatedQueueMode: Int) {
         // Queues implementing FixedPlayQueue, such as PlaylistPlayQueue, never get related streams
@@ -73,32 +79,32 @@
 
         // Acts only when the current index is the last position before the streams offset, e.g.
         // size 10, offset 0, index 9; a null queue does nothing.
-        if (queue != null && queue.index() == (queue.size() - queue.streamsOffset() - 1)) {
-            val currentItem = queue.currentItem()
-            // Skips details that belong to a different stream than the one now at the current
-            // position.
-            if (currentItem == null || !currentItem.matchesInfo(info)) {
-                return
-            }
-
-            val lastItem = queue.endItem()
-            // Mode 2 appends nothing and only moves the index to the last item, if there is one.
-            if (relatedQueueMode == 2) {
-                if (lastItem != null) {
-                    queue.setIndex(queue.size() - 1)
-                }
-            } else {
-                // createQueueFromInfo builds a one-item auto-play queue from the first
-                // StreamInfoItem in info.items, or returns null.
-                val nextQueue = createQueueFromInfo(info, queue)
-                if (nextQueue == null) {
-                    if (lastItem != null) {
-                        queue.setIndex(queue.size() - 1)
-                    }
-                } else if (lastItem == null || !lastItem.isSameAs(nextQueue.getItemAt(0))) {
-                    queue.append(nextQueue.streams())
-                }
-            }
+        if (queue == null || queue.index() != (queue.size() - queue.streamsOffset() - 1)) {
+            return
+        }
+
+        val currentItem = queue.currentItem()
+        // Skips details that belong to a different stream than the one now at the current
+        // position.
+        if (currentItem == null || !currentItem.matchesInfo(info)) {
+            return
+        }
+
+        // Mode 2 never looks for a related stream, so it ends like details without one: nothing
+        // is appended and the index only moves to the last item, if there is one.
+        val nextQueue = if (relatedQueueMode == 2) null else createQueueFromInfo(info, queue)
+        val lastItem = queue.endItem()
+        if (nextQueue == null) {
+            if (lastItem != null) {
+                queue.setIndex(queue.size() - 1)
+            }
+            return
+        }
+
+        // The choice falls on the last item only when no other related stream is on offer. The
+        // queue then stays as it is, so that no stream plays twice in a row.
+        if (lastItem == null || !lastItem.isSameAs(nextQueue.getItemAt(0))) {
+            queue.append(nextQueue.streams())
         }
     }
 
@@ -279,18 +285,36 @@
         return false
     }
 
+    /**
+     * Builds a one-item auto-play queue from the related stream that should follow the given queue.
+     * The first stream that the queue does not hold yet wins. If the queue holds all of them, the
+     * one whose last occurrence lies furthest back is taken. Without a queue the first related
+     * stream is used, and without any related stream the result is null.
+     */
     fun createQueueFromInfo(info: StreamInfo, queue: PlayQueue?): PlayQueue? {
-        // Null or empty items give null; otherwise the first StreamInfoItem wins and other item
-        // types are skipped.
+        // Null or empty items give null; item types other than StreamInfoItem are skipped below.
         if (info.items == null || info.items.isEmpty()) {
             return null
         }
+
+        var oldestQueue: PlayQueue? = null
+        var oldestPosition = -1
         for (it in info.items) {
-            if (it is StreamInfoItem) {
-                return createSingleQueue(it)
-            }
-        }
-        return null
+            if (it !is StreamInfoItem) {
+                continue
+            }
+            val candidate = createSingleQueue(it)
+            val position = lastPositionOf(queue, candidate)
+            if (position < 0) {
+                return candidate
+            }
+            // The strict comparison keeps the order of info.items when two positions are equal.
+            if (oldestQueue == null || position < oldestPosition) {
+                oldestQueue = candidate
+                oldestPosition = position
+            }
+        }
+        return oldestQueue
     }
 
     fun createSingleQueue(item: StreamInfoItem): SinglePlayQueue {
@@ -299,6 +323,21 @@
         // for auto-play.
         queue.currentItem()!!.setAutoPlay(true)
         return queue
+    }
+
+    /**
+     * Returns the position of the last occurrence of the candidate's first item in the queue, or -1
+     * when the queue is null or does not hold it.
+     */
+    private fun lastPositionOf(queue: PlayQueue?, candidate: PlayQueue): Int {
+        if (queue == null) {
+            return -1
+        }
+        // isSameAs is also what appendNextStreams uses for the last item, so both places agree on
+        // which streams count as repeated. Searching from the end matters for a queue such as
+        // A, B, A, where A was played more recently than B.
+        val item = candidate.getItemAt(0)
+        return queue.streams().indexOfLast { it.isSameAs(item) }
     }
 
     fun appendStreams(
